The info screen goes back to the main menu whenever it sees the BACK key being released. It does not check that the key was pressed while the screen had input. If BACK is pressed before this screen takes input and released after, for example during a screen change or across a pause and resume, that stray release sends the user straight back to the main menu. Only a full BACK press made on this screen should leave it. The BACK that does leave should also be reported as handled.

Right now the screen reacts to BACK only in `keyUp`. As soon as a key-up with `Keys.BACK` arrives, it calls `game.setScreen(game.scrMainMenu)` and returns false. The comment above that return even says the key is always reported as not handled, BACK included. Nothing records whether the matching key-down ever reached this stage. The constructor sets `Gdx.input.setCatchBackKey(true)`, so the system never takes BACK itself and every release lands in whatever processor is current at that moment.

Input is routed by `show`/`resume` and `hide`/`pause`. `resume` sets this stage as the input processor. `pause` sets the processor to null. So which processor receives a key-down and which receives the matching key-up depends on when the screen change or app pause happens. A key can go down while another screen owns input, or while no processor is set at all, and come up after this stage has taken over. The current `keyUp` cannot tell that release from one whose press it saw itself.

Take a concrete case. The user presses BACK while some other processor owns input. The switch to this screen happens before the finger lifts. Then the key-up for BACK arrives here. Today that release runs `game.setScreen(game.scrMainMenu)` at once, and the info screen flashes and disappears before the user could see it. The same thing happens if BACK is held while the app is paused and released after `resume`. With the fix, the release finds that no BACK press was recorded on this screen, returns false and leaves the screen where it is. The user then needs a fresh press and release to go back, which is what they would expect.

The cause is the missing pairing between press and release, so the fix is to record the press. I want a boolean field, `backKeyDown`, that says whether a BACK press started while this stage had input. A new `keyDown` override sets it when the keycode is `Keys.BACK` and returns true. Any other key falls through to `super.keyDown(keycode)`, so the stage's normal key-down handling is unchanged for everything else. `keyUp` then only leaves when the flag is set, and it clears the flag before calling `setScreen`.

One alternative would be to act on key-down instead of key-up, so no earlier press could leak in. That just moves the problem to the other end. A press made here whose release lands on the main menu could then trip whatever that screen does with BACK. It also changes when the screen reacts, which the task does not ask for. Another option would be a timer that ignores input for a moment after `show`. That guesses at timing instead of looking at the actual key sequence, and it would also swallow a genuinely quick press. Pairing press with release is exact and needs no constants.

The flag has to be reset wherever input ownership changes, or a stale `true` could outlive the screen. `pause` is the natural place, since `hide` calls it and it is where the processor is dropped. A press that was under way when input went away is forgotten, and its eventual release will be ignored. I also want `resume`, which `show` calls, to clear the flag before it installs the stage as processor. A fresh instance starts with the field false anyway, so this is belt and braces. It makes the rule obvious where it matters: only keys pressed from this point on count.

Key repeat needs a thought. A held key can produce repeated key-down events. Setting an already-true boolean to true again is harmless, so a long press still leaves exactly once, on release. If BACK is pressed, released (leaving), and the screen is shown again later, the flag was cleared both in `keyUp` and in `pause`. Nothing carries over between visits.

The return value of `keyUp` changes for the BACK that actually leaves. It becomes true instead of false, and the old comment saying BACK is never handled has to be corrected. The stray release returns false as before, and every other key still returns false. The input processor is set directly to this stage rather than through a multiplexer, so the return value probably reaches nobody today. Still, reporting the consumed key honestly is correct, and it matters if input is ever chained. The `keyDown` override returns true for BACK for the same reason.

The constructor comment about catching BACK says it is delivered to `keyUp`. After this, the screen depends on both the key-down and the key-up reaching the stage, so that comment needs to say so. The comment in `pause` also gains a sentence explaining why the flag is cleared there. I touch no other part of the constructor: the atlas, textures, button and listener all stay as they are.

The back button's click path is untouched. `ClickListener` already pairs touch-down on the button with touch-up over it, so a touch that started on another screen cannot fire `clicked`. The button therefore does not have the weakness the key path has. That also explains why the fix lives only in the key handling.

The field is package-private like the other fields, named in the file's style, and is not something `MyGame` needs to know about. The constructor signature does not change, so `new InfoScreen(this, width, height)` in the game class keeps working exactly as now.

A test should pin down the sequences, driving the stage's `keyDown` and `keyUp` directly. A key-up of BACK with no preceding key-down must not call `setScreen` and must return false. A key-down followed by a key-up of BACK must switch to `game.scrMainMenu` once and return true from `keyUp`. A key-down of BACK, then `pause`, then `resume`, then key-up must not switch screens. Several key-downs before one key-up must still switch exactly once. A key-up of some other key must keep returning false.

@@ -37,11 +37,15 @@
 	ImageButtonStyle styBackButton;
 	ImageButton backButton;
 	
+	// Whether a BACK press started while this screen had input.
+	boolean backKeyDown;
+	
 	public InfoScreen(final MyGame mainGame, final float w, final float h){
 		super(w, h, false);
 		game = mainGame;
 		
-		// Catching BACK delivers it to keyUp instead of letting the system handle it.
+		// Catching BACK delivers its key-down and key-up to this stage instead of letting the system
+		// handle it; both are needed, since only a BACK pressed and released here leaves the screen.
 		Gdx.input.setCatchBackKey(true);
 		
 		// The back button is the one of the options menu.
@@ -103,21 +107,45 @@
 
 	@Override
 	public void pause() {
-		// With no processor set, a hidden or paused screen gets no events.
+		// With no processor set, a hidden or paused screen gets no events. A BACK press that was
+		// under way is forgotten too, since its release would arrive after input comes back.
 		Gdx.input.setInputProcessor(null);
+		backKeyDown = false;
 	}
 
 	@Override
 	public void resume() {
+		// Only keys pressed from here on count; a key already held when input arrives is ignored.
+		backKeyDown = false;
 		Gdx.input.setInputProcessor(this);
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		if (keycode == Keys.BACK) {
+			// Remember that the press started while this screen had input, so that its release
+			// may leave. Repeated key-down events for a held key change nothing.
+			backKeyDown = true;
+			return true;
+		}
+		return super.keyDown(keycode);
 	}
 
     @Override
 	public boolean keyUp(int keycode) {
 		if (keycode == Keys.BACK) {
+			// A release without its press belongs to a key pressed before this screen took input,
+			// for instance during the change of screen; it must not bounce the user straight back
+			// to the main menu.
+			if (!backKeyDown) {
+				return false;
+			}
+			backKeyDown = false;
 			game.setScreen(game.scrMainMenu);
+			// The BACK that leaves the screen is reported as handled.
+			return true;
 		}
-		// The key is always reported as not handled, including BACK.
+		// Other keys are reported as not handled.
 		return false;
 	}
 
